Rotating RF machines can only face one of the four horizontal directions. Placing one while looking steeply up or down still picks a horizontal facing, and the wrench only cycles through north, east, south and west. Machines that act on a neighbouring block, such as a block breaker, therefore cannot be pointed at the block above or below them. Machines should be able to opt in to facing up and down as well. Once opted in, placement and wrenching should reach those facings and rendering should follow them. Machines that do not opt in must behave exactly as today.

Right now the block stores its facing in the metadata. The placement hook turns the placer's yaw into a quarter-turn index and writes meta 2, 5, 3 or 4 with flag 2. The wrench hook steps the meta through the cycle 2→4→3→5→2 and sends anything else back to 2. The icon lookup treats sides 0 and 1 as top and bottom for every meta. It then picks front, back or side by comparing the ForgeDirection of the side with that of the meta. getFrontFacing simply returns ForgeDirection.getOrientation(meta). No path anywhere writes a vertical facing, and the icon lookup could not draw one anyway, because sides 0 and 1 always get the top/bottom texture.

The obvious encoding would reuse ForgeDirection's own numbering and store DOWN as 0 and UP as 1. That clashes with how the class already uses meta 0. The icon lookup special-cases meta 0 with side 3 and returns the front texture, so that the item renders with its front towards the viewer. Meta 0 is also what a block that was never placed by a player carries, and the wrench comment says it restarts such a block at 2. If 0 meant "front down", the inventory icon would show the front on the bottom face. The restart rule would also become ambiguous. So I keep 0 and 1 untouched and put the vertical facings in two unused meta values, 6 for front up and 7 for front down. Metadata has four bits, so 6 and 7 fit. I expose them as public constants so subclasses and tile entities can compare against them by name.

The new facings have to be opt-in. The existing machines were designed around four horizontal facings and have textures chosen for that. BlockMatterReplicator even overrides the icon lookup itself. Its own code would not know what to do with meta 6 or 7. So a private boolean, false by default, guards every new behaviour. A public setter lets a subclass turn it on from its constructor, next to where it already calls setTexturePaths, and a matching getter reads it back. With the flag off, every path must produce exactly what it produces today, including for metas 6 and 7 if something else ever wrote them.

For placement I use the placer's pitch. Minecraft's pitch is positive when looking down. The existing horizontal mapping makes the front face the player: yaw 0, looking south, gives meta 2, which is north. To stay consistent, looking steeply down should make the front face up, towards the player, and looking steeply up should make it face down. I put the threshold in a private constant of 50 degrees. That is steep enough that ordinary placement at eye level still goes through the yaw mapping unchanged. When the threshold is crossed, the hook writes 6 or 7 with flag 2, as the horizontal branch does, and returns before the yaw switch. BlockMatterReplicator's override calls the super method. An early return there only leaves the super method, so its own work after that call still runs.

I considered deriving the vertical facing from the placer's position relative to the block, the way pistons do. Pitch is simpler, though. It needs nothing beyond the entity the hook already receives, and the yaw mapping already reads a rotation field of that entity. Reading a second rotation field in the same way stays within what the file does.

For the wrench, the cycle with the flag on becomes 2→4→3→5→6→7→2. Case 5 goes to META_FACING_UP instead of 2, and a new case for META_FACING_UP goes to META_FACING_DOWN. META_FACING_DOWN falls into the default, which already restarts at 2, so it needs no case of its own. With the flag off, case 5 still goes to 2, and the new case also goes to 2, exactly as the default did before. The switch can use the constants as case labels because they are static final ints. The comment that documents the cycle has to describe both cycles now, or it becomes false.

In the icon lookup I put a new branch ahead of everything else. It applies only when the flag is on and the meta is 6 or 7. It resolves the front through getFrontFacing and the face through ForgeDirection.getOrientation(side). Then it returns the front texture when they match, the back texture when the face is the front's opposite, and the side texture for the four horizontal faces. The old branches stay as they are for every other case. The comment saying sides 0 and 1 always use the top/bottom texture now needs a qualifier, since that only holds for the horizontal facings. Under the same gate, getFrontFacing maps 6 to ForgeDirection.UP and 7 to ForgeDirection.DOWN. Everything else still goes through getOrientation.

The gate on getFrontFacing matters for callers. TileEntityDarkMatterHarvester asks the block for its front facing through this method. For metas 0 to 5 it gets the same direction as today. For 6 or 7 it used to get UNKNOWN, because getOrientation returns UNKNOWN outside 0..5. It now gets UP or DOWN, but only when the flag is on, which is the point of the feature. A machine that enables vertical facing will probably need its tile entity logic checked so that it handles UP and DOWN sensibly. That is the subclass's job, not this class's.

Here is an example with the flag on. A block at meta 5 (EAST) that is wrenched used to become meta 2. It now becomes 6. Asked for side 1 at meta 6, the icon lookup used to hit the "side == 1 || side == 0" branch and return the top/bottom texture. Now UP equals the front, so it returns the front texture. Side 0 gives the back texture, and side 3 (SOUTH) gives the side texture. Wrenched again, 6 becomes 7, and then 7 returns to 2.

The same example with the flag off gives what it gives today. Wrenching meta 5 still yields 2. If a block somehow sits at meta 6, the lookup for side 3 still goes through the old comparison. getOrientation(6) is UNKNOWN, which matches neither side 3 nor its opposite, so it returns the side texture as before. getFrontFacing(6) still returns UNKNOWN.

Dropped items probably still carry meta 0, whatever the facing was. This class does not decide the damage value, but I expect the base class to drop the plain block, as it would for horizontal facings today. The item render keeps its meta 0 special case. A machine with vertical facing enabled therefore still shows its front in the inventory.

The file's header comment currently says the meta holds one of four horizontal facings. It needs rewording to cover the optional metas 6 and 7 and the reason 0 and 1 are avoided. The getFrontFacing doc comment also needs a sentence about the vertical metas.

A test should check both settings of the flag. With it off, wrenching 2, 3, 4, 5, 6, 7 and 0 should give 4, 5, 3, 2, 2, 2 and 2. With it on, the same inputs should give 4, 5, 3, 6, 7, 2 and 2. A pitch of 60 should place meta 6 and a pitch of -60 meta 7, while a pitch of 30 should fall back to the yaw mapping. The icon lookup at metas 6 and 7 should be checked on all six sides. getFrontFacing should return UNKNOWN for 6 with the flag off and UP with it on.

@@ -1,7 +1,9 @@
 /*
- * Stores one of four horizontal facings in the meta of an RF machine block and draws its faces
- * from front, back, side and top/bottom textures. The facing is set from the placer's angle in
- * func_149689_a and advanced by onWrenched, which runs when a plain wrench click reaches
+ * Stores the facing of an RF machine block in its meta and draws its faces from front, back,
+ * side and top/bottom textures. Metas 2..5 are the four horizontal facings. A subclass that calls
+ * setVerticalFacingAllowed(true) also gets META_FACING_UP (6) and META_FACING_DOWN (7); metas 0
+ * and 1 are left alone because meta 0 is what the item renders with. The facing is set from the
+ * placer's angle in func_149689_a and advanced by onWrenched, which runs when a plain wrench click reaches
  * handleDismantleBlock. func_149691_a and getFrontFacing both read that meta. setTexturePaths must
  * be called before func_149651_a registers the icons.
  */
@@ -29,6 +31,15 @@
 	private String bottomTopTextureName;
 	private String backTextureName;
 	
+	/** Meta of a block whose front faces up. Only used when vertical facing is allowed. */
+	public static final int META_FACING_UP = 6;
+	/** Meta of a block whose front faces down. Only used when vertical facing is allowed. */
+	public static final int META_FACING_DOWN = 7;
+	/** Placer pitch, in degrees, beyond which a block is placed facing up or down. */
+	private static final float VERTICAL_PLACE_PITCH = 50.0F;
+	
+	private boolean verticalFacingAllowed = false;
+	
 	public BlockRotatingRFMachineBase(Material material, int generationRate, int Capacity, int maxReceive, int maxExtract) {
 		super(material, generationRate, Capacity, maxReceive, maxExtract);
 	}
@@ -38,6 +49,18 @@
 		this.frontTextureName = prefix + frontTextureName;
 		this.bottomTopTextureName = prefix + bottomTopTextureName;
 		this.backTextureName = prefix + backTextureName;
+	}
+	
+	/**
+	 * Lets this machine face up or down as well as the four horizontal directions. Off by default,
+	 * so a machine that never calls this keeps metas 2..5 only.
+	 */
+	public void setVerticalFacingAllowed(boolean allowed) {
+		this.verticalFacingAllowed = allowed;
+	}
+	
+	public boolean isVerticalFacingAllowed() {
+		return this.verticalFacingAllowed;
 	}
     
     @Override
@@ -51,8 +74,9 @@
 	
 	@Override
 	public boolean onWrenched(World world, int x, int y, int z, EntityPlayer player){
-		// Advances the facing 2→4→3→5→2. Any other meta, such as the 0 of a block never placed by
-		// a player, restarts at 2.
+		// Advances the facing 2→4→3→5→2. When vertical facing is allowed the cycle runs
+		// 2→4→3→5→6→7→2 instead, so the front also points up and then down. Any other meta, such
+		// as the 0 of a block never placed by a player, restarts at 2.
 		int meta = world.func_72805_g(x, y, z);
 		
 		//rotate facing direction
@@ -67,7 +91,10 @@
 			meta = 3;
 			break;
 		case 5:
-			meta = 2;
+			meta = this.verticalFacingAllowed ? META_FACING_UP : 2;
+			break;
+		case META_FACING_UP:
+			meta = this.verticalFacingAllowed ? META_FACING_DOWN : 2;
 			break;
 		default:
 			meta = 2;
@@ -82,7 +109,20 @@
     
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Sides 0 and 1 always use the top/bottom texture. The back is chosen when the
+		// When vertical facing is allowed, a block facing up or down shows its front on that side,
+		// its back on the opposite side and the side texture on all four horizontal sides.
+		if(this.verticalFacingAllowed && (meta == META_FACING_UP || meta == META_FACING_DOWN)){
+			ForgeDirection front = getFrontFacing(meta);
+			ForgeDirection face = ForgeDirection.getOrientation(side);
+			if(face == front){
+				return this.texture_front;
+			}else if (face == front.getOpposite()){
+				return this.texture_back;
+			}else{
+				return this.texture_sides;
+			}
+		}
+		// Otherwise sides 0 and 1 always use the top/bottom texture. The back is chosen when the
 		// ForgeDirection of meta is opposite that of side. For example, with meta 5 (EAST), side 4
 		// (WEST) gives the back, side 2 gives the side texture and side 5 gives the front.
 		if(meta == 0 && side == 3){
@@ -101,9 +141,17 @@
 	
 	/**
 	 * ForgeDirection maps 0..5 to DOWN, UP, NORTH, SOUTH, WEST and EAST, so the metas 2..5 stored
-	 * here are the four horizontal facings.
+	 * here are the four horizontal facings. When vertical facing is allowed, META_FACING_UP gives
+	 * UP and META_FACING_DOWN gives DOWN.
 	 */
 	public ForgeDirection getFrontFacing(int meta){
+		if(this.verticalFacingAllowed){
+			if(meta == META_FACING_UP){
+				return ForgeDirection.UP;
+			}else if(meta == META_FACING_DOWN){
+				return ForgeDirection.DOWN;
+			}
+		}
 		return ForgeDirection.getOrientation(meta);
 	}
 	
@@ -111,7 +159,18 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) {
 		// Uses the same quarter-turn mapping as BlockRotatingBase: 0→2, 1→5, 2→3, 3→4. It writes
-		// with flag 2, as onWrenched does.
+		// with flag 2, as onWrenched does. When vertical facing is allowed and the placer looks
+		// steeply down, the front faces up towards them; looking steeply up, it faces down.
+		if(this.verticalFacingAllowed){
+			float pitch = player.field_70125_A;
+			if(pitch > VERTICAL_PLACE_PITCH){
+				world.func_72921_c(x, y, z, META_FACING_UP, 2);
+				return;
+			}else if(pitch < -VERTICAL_PLACE_PITCH){
+				world.func_72921_c(x, y, z, META_FACING_DOWN, 2);
+				return;
+			}
+		}
 		int side = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		switch(side){
 		case 0:
